Every card in the reorderable list is drawn with a drag handle, and nothing lets the code that builds the list say otherwise. An entry that should stay where it is still shows the handle and still invites the user to drag it. Whoever builds a card should be able to mark it as fixed. A fixed card shows its text as usual but has no handle and offers no way to start a drag from it. Cards built the way they are today must keep their handle and behave exactly as they do now.

The list card does two things in its body: it draws one entry of the state string, then it draws a drag handle. The second part has no condition around it. The two handlers are built from the View in anchor, the MenuHost is read from host, a MenuPointerInput is attached to the modifier, and an icon button with SortComposables.DRAG_HANDLE is emitted. A card therefore cannot exist without a handle, whatever its entry stands for.

The constructor for this kind of card takes an index, a MenuHost, a MutableState and a View. None of these says whether the entry may be moved. A list that wants one entry to stay put has no argument to pass, and its only way out would be a different content class that repeats the row and the text. The need is for one more piece of information at construction and one condition where the handle is drawn.

I want that information to be a plain boolean held in a final field, here movable. I could instead read it from something that is already passed, for example by treating a null View or a null MenuHost as meaning fixed. That would save a parameter, but it would give a missing argument a meaning nobody can read at the call site, and a caller who passes null by mistake would silently lose the handle. A third variant number is also possible, but the constructor comments and the switch treat the list card as one thing, and a second branch would have to copy the whole row for the sake of one missing child.

Existing callers matter most for the shape of the constructor. ReorderableItemContent builds the card with four arguments: index, the scope cast to MenuHost, the state and the view. I keep that signature and let it delegate to a five-argument one with movable set to true. That call compiles as before and gets a card with a handle. The two constructors differ in their number of arguments, so no overload is ambiguous.

The field is final, so the detail page constructor must assign it as well or the class does not compile. That page has no drag handle to govern, and I set the value to false there, which is the honest answer for something that cannot be moved from a handle. The field comment says that only the list card reads it, so nobody looks for an effect on the detail page.

For the fixed card I leave the handle out altogether rather than drawing it disabled. The icon button takes a literal false in third place, which is probably its enabled flag, with a default mask of 28 that probably makes the call ignore it. Drawing a disabled handle would mean relying on that reading and changing the mask too. It would also leave a grip on screen that does nothing, which is a poor signal. Keeping the icon and dropping only the pointer input has the same fault in a worse form, since the button would look fully alive.

The condition has to sit properly in the composition. The handle's calls record slots, and a card at the same place in the list may be recomposed with a different value of movable. I open a replace group before the condition on every pass and close it with composer.end(false) after it, whether or not the handle is drawn. If the value goes from true to false, the group is still there but empty, and the handle's slots go with it. Going the other way, the handle is inserted inside the group. The row's own composer.end(true) still follows and still closes the row, so the nesting stays balanced on both paths.

Take a state value of "Alpha|Beta|Gamma" and index 1. Today the card splits the string, shows "Beta" and draws the handle beside it, and no argument changes that. With the new code the four-argument constructor sets movable to true, and the card shows "Beta" with the same handle, the same two handlers and the same MenuPointerInput. With the five-argument constructor and false, the card shows "Beta" alone, and neither handler is created.

The same string with index 0 and false gives "Alpha" with no handle, while the cards at 1 and 2 built with true keep theirs. Because the split and the lookup by index stand before the condition, a fixed card reads its text exactly as a movable one does. An index beyond the entries fails in the same way for both, and I leave that alone.

There are two visible effects to accept. The row with only the text is probably less tall than one with an icon button in it, so a fixed card may be a little shorter than its neighbours. The text should also stay at the start of the row, since it becomes the only child; that depends on the row's arrangement and is worth a look on a device. I prefer both to reserving empty space for a control that is not there.

There is also a limit to what this class can promise. It can make sure no drag starts from a fixed card, but it does not decide where other cards may be dropped. If a neighbour is dragged past a fixed entry, the list's own reordering code probably still swaps the two. That belongs to whoever owns the order, and the constructor comment says so, to keep the option from being read as a full pin.

A test should pin down three things. A card built with four arguments has movable true and shows the text and the handle. A card built with false shows the same text and no handle node. Recomposing one place in the list from true to false and back removes and restores the handle without disturbing the text or the row around it. The comments that speak of the handle as always present, in the file header, on anchor and above the row, need to mention the fixed case too, or they become wrong.

@@ -3,8 +3,9 @@
  * sets. Variant 0 lays out the song detail page from a SongDetailViewModel: a scrolling column
  * holding a cover-and-title header, a score card, a score row, game-specific details and a jump
  * button. Variant 1 fills one card of a reorderable list: the text at its index from a
- * "|"-separated state string, plus a drag handle wired to a MenuHost. Each layout node opened with
- * startReusableNode must be closed by a matching composer.end(true), in reverse order of opening.
+ * "|"-separated state string, plus, unless the card is fixed, a drag handle wired to a MenuHost.
+ * Each layout node opened with startReusableNode must be closed by a matching composer.end(true),
+ * in reverse order of opening.
  */
 package app.player.ui;
 
@@ -108,20 +109,35 @@
     public final Object state;
     /**
      * ContentLambda in variant 0, passed on to the jump button; the View in variant 1, handed to
-     * both pointer handlers.
+     * both pointer handlers when the card has a drag handle.
      */
     public final Object anchor;
+    /**
+     * Read only in variant 1: true draws the drag handle beside the text, false leaves the card
+     * fixed, with no handle to start a drag from. Always false in variant 0, which has no handle.
+     */
+    public final boolean movable;
 
     /**
      * Variant 1 builds the content of one list card; index must be within the number of
-     * "|"-separated entries in the state's string.
+     * "|"-separated entries in the state's string. The card is movable and shows a drag handle.
      */
     public SongCardLambda(int index, MenuHost menuHost, MutableState mutableState, View view) {
+        this(index, menuHost, mutableState, view, true);
+    }
+
+    /**
+     * Variant 1 with a choice of drag handle: pass false for movable to get a fixed card that shows
+     * only its text. This stops drags that start from this card; whether other cards may be dropped
+     * in its place is up to the owner of the list.
+     */
+    public SongCardLambda(int index, MenuHost menuHost, MutableState mutableState, View view, boolean movable) {
         this.variant = 1;
         this.index = index;
         this.host = menuHost;
         this.state = mutableState;
         this.anchor = view;
+        this.movable = movable;
     }
 
     /**
@@ -134,6 +150,7 @@
         this.index = index;
         this.state = songDetailViewModel;
         this.anchor = contentLambda;
+        this.movable = false;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -365,7 +382,8 @@
                     } else {
                         Modifier.Companion companion = Modifier.Companion;
                         // The row spans the card's width with 10 units of padding, keeping the
-                        // text and the handle apart and aligned to the top.
+                        // text and the handle apart and aligned to the top. In a fixed card the
+                        // text is the only child and stays at the start.
                         Modifier rowModifier = PaddingKt.padding(SizeKt.fillMaxWidth(companion,
                                 1.0F), 10, 0.0F, 2);
                         Alignment.Vertical top = Alignment.Top;
@@ -395,19 +413,27 @@
                         AppDialogComposable.text((String) StringsKt.split((String) ((State) this.state).getValue(), new String[]{"|"}).get(this.index), null,
                                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                                 131070);
-                        View view;
-                        // Both handlers are built around the same View stored in anchor and are
-                        // passed into MenuPointerInput below.
-                        ActionHandlerLambda dragStart = new ActionHandlerLambda(8, view = (View) this.anchor);
-                        ModelAction dragEnd = new ModelAction(8, view);
-                        MenuHost menuHost = (MenuHost) this.host;
-                        // composed defers creating the MenuPointerInput modifier until it is
-                        // applied, so each handle gets its own instance tied to the shared
-                        // MenuHost.
-                        Modifier dragModifier = ComposedModifierKt.composed(companion, new MenuPointerInput(menuHost, true, null, dragStart, dragEnd, 0));
-                        // The icon button's modifier carries the pointer input, so pressing on the
-                        // handle goes to MenuPointerInput.
-                        ButtonComponent.iconButton(new IconClickAction(7), dragModifier, false, null, null, SortComposables.DRAG_HANDLE, composer, 196614, 28);
+                        // The replace group is opened whether or not there is a handle, so when
+                        // movable changes the handle's slots are added or dropped as a whole.
+                        composer.startReplaceGroup(308131118);
+                        if (this.movable) {
+                            View view;
+                            // Both handlers are built around the same View stored in anchor and
+                            // are passed into MenuPointerInput below.
+                            ActionHandlerLambda dragStart = new ActionHandlerLambda(8, view = (View) this.anchor);
+                            ModelAction dragEnd = new ModelAction(8, view);
+                            MenuHost menuHost = (MenuHost) this.host;
+                            // composed defers creating the MenuPointerInput modifier until it is
+                            // applied, so each handle gets its own instance tied to the shared
+                            // MenuHost.
+                            Modifier dragModifier = ComposedModifierKt.composed(companion,
+                                    new MenuPointerInput(menuHost, true, null, dragStart, dragEnd, 0));
+                            // The icon button's modifier carries the pointer input, so pressing on
+                            // the handle goes to MenuPointerInput.
+                            ButtonComponent.iconButton(new IconClickAction(7), dragModifier, false, null, null, SortComposables.DRAG_HANDLE,
+                                    composer, 196614, 28);
+                        }
+                        composer.end(false);
                         // Closes the row node opened above; the card itself is closed by the
                         // caller.
                         composer.end(true);
